The work order screen crashes when a detail value is not plain text. Additional detail keys and values are cast straight to text before being shown. A work order whose details hold a number, a date or a flag throws a ClassCastException while the view is being built, and the screen never appears. The basic details grid gets the same raw values.

Both sections should show every entry, with non-text values in readable form. Text should keep showing exactly as today, including empty values, and the map's order should be kept. One odd value in the server data should not make a whole work order unreadable.

In onViewCreated, the fragment fills two areas from the WorkOrderModel taken out of the navigation arguments. The basic details come from model.getBasicDetailsMap(). That map is turned into a list by MapUtils.toList and handed to the PremadeRecyclerView through a SubTaskListItemBinder. The additional details come from model.getAdditionalDetails(). Each entry becomes a HorizontalInfoItemBinding row inside detailsHolder.

For the additional rows, the loop casts each key and value to CharSequence. The results go to titleView.setText and valueView.setText. A comment above those two lines already admits the weakness: an entry that is not text throws a ClassCastException.

The maps are raw Map types, and nothing in this method limits what they hold. Detail maps built from a server response can easily carry integers, decimals or booleans next to strings. When that happens, the exception is thrown partway through the loop. It leaves onViewCreated, so the view is never finished and the fragment fails on an ordinary piece of data.

A concrete case shows it. Take additional details with "Village" mapped to "Village A", then "Duration (days)" mapped to the Integer 3. Today the first row is inflated and added. On the second entry, the cast of 3 to CharSequence throws, and the screen is lost. I want two rows instead, "Village" / "Village A" and "Duration (days)" / "3".

The basic details are handed to the grid untouched. The binder that sets the grid's cells probably reads the pair's parts the same way and makes the same text assumption. That still has to be checked. Either way, the two sections of one screen showing the same kind of data should not behave differently. So I convert both.

I will put the conversion in one small static helper, toDisplayText, so that both sections share the same rules. Null becomes empty text. A null cast to CharSequence and passed to setText already showed as empty, so null-valued rows look the same as before. Anything that is already a CharSequence is returned as it is rather than through String.valueOf. Styled text in the model would otherwise lose its spans. Everything else goes through String.valueOf. That yields "3" for the integer, "true" for a boolean and the usual decimal form for a Double.

I am deliberately not adding any number or date formatting here. Which format a given field should use is the model's business and not this fragment's. The task is only to stop the crash and show the value.

For the basic details, the helper can't be applied inside the binder, because that lives elsewhere. So I convert the map before it reaches MapUtils.toList. A second helper, toDisplayMap, walks the source map's entries and copies them into a LinkedHashMap of display text. Insertion order matches the source map's iteration order. MapUtils.toList then sees the entries in the same order as before, and the list's size, which sets the item count, is unchanged.

One might instead convert inside the loop for the additional details and leave the grid alone, which would be a smaller change. But then a non-text value would still crash, or at best behave differently, as soon as it landed in the basic map. Another option is catching the ClassCastException and skipping the row. That would quietly hide data the user needs, which is worse than showing its string form.

There is one edge case in converting a map into a map. Two distinct source keys can produce the same display text, such as the Integer 1 and the String "1", or a null key and an empty string key. In that case they merge, the later value wins and the first position is kept. A details map with both forms of the same label is not a realistic shape for this data, so I accept that. The additional details loop renders entries directly and cannot merge anything.

A null source map still fails here, just as MapUtils.toList would most likely have failed on it. I am not widening the null handling, since that is a separate question.

The existing comment over the two setText calls becomes false once the cast is gone. It must be rewritten to say that values are turned into text and that null stays empty. The comment over the basic details list also needs to mention the conversion. The class header gets one sentence so a reader of the summary learns that non-text values are shown in their string form. java.util.LinkedHashMap needs an import, placed next to the other java.util imports.

Nothing a caller relies on changes. defaultValue, the public fields, onCreateView and the order of work in onViewCreated all stay as they are. The helpers are private. The collector launch, the menu provider and the null check on workOrderModel are untouched. The index overflow check in the loop stays as well.

A fragment test should pin this down. It should build a WorkOrderModel whose additional details hold a String, an Integer and a null value. It should check that detailsHolder gets three rows in map order, with value texts "Village A", "3" and empty. A spanned value should come back as the same instance, so its spans survive. The same mixed map placed in the basic details should give a grid whose item count equals the entry count and whose cells show the converted text. A text-only work order should render exactly as it does now.

@@ -5,7 +5,8 @@
  * then reads the work order from the arguments, adds a menu provider and starts a collector tied
  * to the view lifecycle before reading cachedState back. The basic details fill a two-column
  * recycler grid. Each additional detail entry becomes an inflated title and value row in
- * detailsHolder, which is cleared first.
+ * detailsHolder, which is cleared first. Keys and values in both sections are shown as text:
+ * non-text values use their string form and null values stay empty.
  */
 package tech.jalviro.jjm.contractor.presentation.contractor.work_order.work_order;
 
@@ -38,6 +39,7 @@
 
 import event.BaseEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,9 +138,10 @@
 
         // Basic Details
         PremadeRecyclerView recyclerView = binding.infoList;
-        // The map is turned into a list so that each entry has a position, and the list's size
-        // sets the item count.
-        List basicDetailsItems = MapUtils.toList(model.getBasicDetailsMap());
+        // Keys and values are turned into display text first, so the grid gets text for every
+        // entry even when the model holds numbers or other values. The map is then turned into a
+        // list so that each entry has a position, and the list's size sets the item count.
+        List basicDetailsItems = MapUtils.toList(toDisplayMap(model.getBasicDetailsMap()));
 
         recyclerView.setItemCount(basicDetailsItems.size());
         recyclerView.setItemBuilder(w_2.Q);
@@ -172,13 +175,41 @@
             Map.Entry item = (Map.Entry) entry;
             LayoutInflater inflater = LayoutInflater.from(this.requireContext());
             HorizontalInfoItemBinding itemBinding = HorizontalInfoItemBinding.inflate(inflater, layout);
-            // Keys and values are cast to CharSequence, so an entry that is not text throws
-            // ClassCastException.
-            itemBinding.titleView.setText((CharSequence)item.getKey());
-            itemBinding.valueView.setText((CharSequence)item.getValue());
+            // Keys and values are turned into display text, so an entry that is not text shows
+            // its string form instead of failing a cast, and a null value stays empty.
+            itemBinding.titleView.setText(toDisplayText(item.getKey()));
+            itemBinding.valueView.setText(toDisplayText(item.getValue()));
             // Rows are added one by one, so they appear in the map's iteration order.
             layout.addView(itemBinding.m);
             index = nextIndex;
         }
     }
+
+    /**
+     * Turns a detail key or value into the text shown for it. Text is passed through unchanged so
+     * that styled text keeps its spans, null becomes empty text as setText(null) already showed,
+     * and any other value is shown through its string form.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies a details map into one whose keys and values are all display text, keeping the
+     * source map's iteration order. Two keys with the same display text share one entry.
+     */
+    private static Map<CharSequence, CharSequence> toDisplayMap(Map source) {
+        Map<CharSequence, CharSequence> result = new LinkedHashMap<>();
+        for (Object entry : source.entrySet()) {
+            Map.Entry item = (Map.Entry) entry;
+            result.put(toDisplayText(item.getKey()), toDisplayText(item.getValue()));
+        }
+        return result;
+    }
 }
